Modes can't be changed safely once the provider exists. The joined URI list sent with every request is fixed when the provider is built. If the map behind it changes later, requests carry a list that no longer matches the configured modes. A request already in flight for a mode whose URI has just been replaced or dropped also keeps running and reports a result for a URI that is no longer configured. We need a supported way to add, replace and remove a mode's URI at runtime. Later loads should see a consistent list, and a request for a changed mode should be stopped.

Today the provider takes a LinkedHashMap of mode to URI in its constructor. It computes `joinedUris` once from the map's values, and the field is final. Every `load` that passes validation copies that string into `RequestConfig.allowedUris`. The field's own comment admits the limitation: entries added to the map later do not change it. The only way to change modes after construction is to mutate the map reference the caller passed in. If that happens, `load` finds the new URI through `modeUris.get`, but the request still carries the old joined list. That list may not mention the URI the request is actually for.

For example, build the provider with modes "a" → "u1" and "b" → "u2". The joined list is built from "u1" and "u2". If the caller then puts "c" → "u3" into its own map and calls `load("c", …)`, the request goes to "u3". Its allowed list still covers only "u1" and "u2", which the receiving side probably treats as inconsistent. Replacing "a" with some other value while a load for "a" is pending is worse. The old request keeps running, and its eventual `onSuccess` hands back a result for a URI that is no longer configured.

So I want the provider to own mode changes. I will add two operations: one that puts or replaces a mode's URI, and one that removes a mode. Each rebuilds the joined list from the map's current values, so the next `load` always sends a list that matches the map. The constructor uses the same rebuild helper, so the list is produced one way only, with the same `CollectionsKt.Z` call on `modeUris.values()` that exists today. To allow the rebuild, `joinedUris` stops being final. It stays a public String, so any outside code that reads it still compiles and gets the current value.

To stop stale requests I need to know which mode the pending request belongs to. I will keep a `pendingMode` next to `pendingRequest`. It is set at the same moment the handle is stored, after `start()`, and cleared in `cancel` together with the handle. The mode operations use it. Replacing the URI of the pending mode with a different value cancels the request. Putting back the same URI does not, because nothing the request depends on has changed. Removing the pending mode always cancels. Cancelling goes through the existing `cancel()`, so the handle and the mode are cleared together and a later `cancel()` still does nothing. As today, cancelling does not call `onError`. The caller that changed the mode is expected to call `load` again if it still wants a result. I'll say that in the doc comments.

The new put operation validates its input the same way `load` does. A null or empty URI is rejected with the same "Invalid uri for mode [x]!" text, thrown here as an IllegalArgumentException because the caller passed a bad argument. That keeps the map from holding a value that `load` would reject anyway. Remove returns whether the mode was present, so callers can tell whether a removal did anything. If the mode was absent, it leaves the list and the pending request alone.

One alternative the code suggests is to drop the cached field and compute the joined list inside `load` each time. That would fix outside mutation of the map, but it would not stop a stale in-flight request, and it would change what the public field means. Another is to copy the map in the constructor so outside mutation can't reach it. That would break any caller that currently relies on sharing the map, and it still gives no way to change modes. Owning the changes through the provider covers both problems without touching `load`'s validation, its ordering, or the request it builds.

Some edge cases. A request that has already started keeps the joined list it was built with. I only change what later requests carry, and stopping the request is handled by the pending-mode check. Comparing `pendingMode` uses a null check on the stored mode first, so a null mode key passed to remove or put can't throw. Equality of URIs calls `equals` on the new URI with the previous value as argument, and that value may be null when the mode is new. `saveState` still saves only the mode map. That map now reflects these updates, so the saved descriptor matches what loads will use and its comment stays true. The provider is probably driven from one thread, like `load` and `cancel` today, so I add no locking.

Tests should pin down several things. After `putMode("c", "u3")`, the next load for "c" sends a joined list that includes "u3". After removing "b", "u2" is gone from the list, and a load for "b" goes to `onError` without starting a request. Replacing the pending mode's URI with a new value cancels the stored handle, while putting back the identical URI does not. Removing a mode that is not pending leaves the request running. An empty URI is rejected and leaves the map unchanged.

With the example above, `putMode("c", "u3")` now rebuilds the list from "u1", "u2" and "u3". `load("c", …)` then sends that list with the URI "u3". If a load for "a" is pending and `putMode("a", "u9")` is called, the "a" request is cancelled and both `pendingRequest` and `pendingMode` become null.

@@ -21,17 +21,20 @@
 
     public RequestHandle pendingRequest;
 
+    /** The mode that pendingRequest was started for, or null when nothing is pending. */
+    public String pendingMode;
+
     public final LinkedHashMap modeUris;
     /**
-     * Computed once from the map's values in the constructor. Entries added to the map later do
-     * not change it.
+     * Computed from the map's values in the constructor and rebuilt by putMode and removeMode.
+     * Entries put into the map directly by other code do not change it.
      */
-    public final String joinedUris;
+    public String joinedUris;
 
     public ModeUriProvider(Resolver3 httpClient, LinkedHashMap modeUris) {
         this.httpClient = httpClient;
         this.modeUris = modeUris;
-        this.joinedUris = CollectionsKt.Z((Iterable) modeUris.values(), null, null, null, null, 63);
+        refreshJoinedUris();
     }
 
     @Override
@@ -66,9 +69,44 @@
         requestHandle.setErrorListener(onComplete);
         requestHandle.start();
 
-        // The handle is stored only after a successful start, so the next load or cancel call can
-        // stop this request.
+        // The handle and its mode are stored only after a successful start, so the next load,
+        // cancel, putMode or removeMode call can stop this request.
         this.pendingRequest = requestHandle;
+        this.pendingMode = activeProvider;
+    }
+
+    /**
+     * Adds a mode or replaces its URI and rebuilds the joined URI list for later loads. If the
+     * pending request belongs to this mode and the URI changes, that request is cancelled without
+     * calling onError; call load again to fetch from the new URI.
+     */
+    public final void putMode(String mode, String uri) {
+        if (uri == null || uri.length() == 0) {
+            StringBuilder append = new StringBuilder("Invalid uri for mode [").append(mode);
+            append.append("]!");
+            throw new IllegalArgumentException(append.toString());
+        }
+        final Object previous = this.modeUris.put(mode, uri);
+        if (!uri.equals(previous) && this.pendingMode != null && this.pendingMode.equals(mode)) {
+            cancel();
+        }
+        refreshJoinedUris();
+    }
+
+    /**
+     * Removes a mode and rebuilds the joined URI list. A pending request for that mode is
+     * cancelled without calling onError. Returns false if the mode was not configured.
+     */
+    public final boolean removeMode(String mode) {
+        if (!this.modeUris.containsKey(mode)) {
+            return false;
+        }
+        this.modeUris.remove(mode);
+        if (this.pendingMode != null && this.pendingMode.equals(mode)) {
+            cancel();
+        }
+        refreshJoinedUris();
+        return true;
     }
 
     @Override
@@ -79,11 +117,18 @@
 
     @Override
     public final void cancel() {
-        // pendingRequest is cleared after cancelling, so a second call does nothing.
+        // pendingRequest and pendingMode are cleared after cancelling, so a second call does
+        // nothing.
         RequestHandle request = this.pendingRequest;
         if (request != null) {
             request.cancel();
             this.pendingRequest = null;
         }
+        this.pendingMode = null;
+    }
+
+    private void refreshJoinedUris() {
+        // Requests that have already started keep the list they were built with.
+        this.joinedUris = CollectionsKt.Z((Iterable) this.modeUris.values(), null, null, null, null, 63);
     }
 }
